The prime tests only look at which callback fires and with what text. They never check that the SDK actually sent a prime request to the local server. The HTTP 500 case expects -3 "Internet Unavailable", and that same outcome would also appear if the request never left the device or went to the wrong base URL. In that case the test would pass for the wrong reason. Each prime request should be observable on the server side, and every getPrime call should confirm that exactly one request reached the getprimeforapp path under the sandbox base before its outcome is trusted.

Today the test server in startServer answers every request. Requests whose path ends in /directpay/getprimeforapp get primeCode and primeBody, and everything else gets a fixed status-0 reply. The handler keeps no trace of what arrived. getPrime sets the code and body, builds a TPDCard, calls createToken("UNKNOWN") and waits with JobTestBase.waitFor until one of the two callbacks has written outcome[0]. The only thing checked afterwards is the string the callback produced.

That is enough for the success case. "prime-1 4242" can only come from the body the server returned, because the prime value "prime-1" exists nowhere else. The same goes for "10003 card declined". The HTTP 500 case is different. The expected outcome is "-3 Internet Unavailable", and the name of that message suggests the SDK probably uses the same code and text when it cannot reach the server at all. If Sandbox_URL were ignored, or if the SDK built the prime URL from another base, the third assertion would still pass. The comment above it says the HTTP code decides the outcome before the body does, and nothing actually shows that the HTTP code was ever sent.

What is missing is a server-side record. I want the handler to note the path of every prime request it receives. Then getPrime can check two things. First, exactly one such request arrived for this call. Second, its path lies under the sandbox base, which startServer sets to base + "/tpc". Only after both checks does getPrime return the outcome.

For the record I use a CopyOnWriteArrayList of path strings. The handler runs on the HttpServer's own thread and getPrime reads on the test thread, so a plain ArrayList would need extra care. A copy-on-write list is safe across the two threads, and writes are rare here: at most one per getPrime call. I considered a simple counter such as an AtomicInteger. It would answer "did it arrive", but not "where did it arrive". Because the handler matches with endsWith, a request to some other prefix ending in the same segments would still count as prime. Keeping the full path lets me also check that it starts with "/tpc/".

The order inside the handler matters. The path has to be added before sendResponseHeaders. The SDK's callback can only run after it has read the reply, and the reply is only written after the add. So by the time waitFor sees outcome[0] set, the list already holds the entry. If I recorded the path after writing the body, there would be a window where the callback has fired and the list is still empty. The count assertion would then fail at random.

getPrime clears the list at its start. replyStatusPicksTheCallback calls getPrime three times within one test instance, and each call should be judged on its own request only. JUnit makes a new test instance per method, so the field starts empty for every test anyway. The clear is only about the repeated calls inside one test. There is no risk of a late request from the previous call landing after the clear. The previous call only returned once its outcome arrived, and that happened after its handler had already recorded the path.

Walking through the values. For getPrime(500, "{\"status\":0,\"msg\":\"ok\"}"), the present code returns "-3 Internet Unavailable" and the test passes whether or not the server saw anything. With the new lines, the handler records something like a path beginning "/tpc/" and ending "/directpay/getprimeforapp". getPrime then finds one entry that starts with "/tpc/" and returns the same "-3 Internet Unavailable", so the assertion in replyStatusPicksTheCallback is unchanged. If instead the SDK had failed before sending, primePaths.size() would be 0. getPrime would then fail with the outcome string as the message, so the report shows what the callback said while the server stayed silent. For the success call, the list again holds one path, and "prime-1 4242" comes back as before.

I pass outcome[0] as the message of the count assertion and the recorded path as the message of the prefix assertion. A failure then explains itself without rerunning anything. assertTrue is not yet imported, so it joins the existing static import of assertEquals. List and CopyOnWriteArrayList join the java.* imports, placed after the existing java.net and java.nio ones.

There is one edge case I accept on purpose. If the SDK retried the prime request after an HTTP 500, the list would hold two entries and getPrime would fail on the 500 case. I think that is the right result. A silent retry would mean the -3 outcome reflects more than one server reply, and the test claims each call maps to one reply. If such a retry ever turns out to be intended, the count check should then be loosened deliberately. The current assertions do not drop or weaken anything: the three outcome strings stay exactly as they are, and the new checks only add conditions.

The non-prime requests, such as the fraud and log URLs that point at the server's root, are left unrecorded. The task is about the prime request deciding the callback. Those other calls are probably fire-and-forget, and their number may depend on SDK internals that the test should not pin.

Comments need to follow. The header comment describes what getPrime does and what the server returns. It should now also say that the server records prime request paths and that getPrime insists on exactly one under the sandbox base. The comment on the HTTP 500 line in replyStatusPicksTheCallback should say that the request really reached the server, because that is now checked. The javadoc on getPrime gains a sentence about the new check. The field comment for primeCode and primeBody stays true as it is, and the new field gets its own short comment explaining the threads involved.

@@ -4,11 +4,13 @@
  * clears TPDSetup's singleton, so each test builds the SDK against the current Application.
  * getPrime sets the status code and body the server returns for the getprimeforapp path, then
  * blocks until a success or failure callback has run. Every other path gets a fixed status-0
- * reply.
+ * reply. The server records the path of each prime request, and getPrime requires exactly one of
+ * them under the sandbox base before it trusts the callback's outcome.
  */
 package tech.velreto.tpdirect.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,11 @@
      */
     private int primeCode;
     private String primeBody;
+    /**
+     * Paths of the prime requests the server has received. The handler thread adds to it and the
+     * test thread reads it, so it is a list that is safe to share between them.
+     */
+    private final List<String> primePaths = new CopyOnWriteArrayList<>();
 
     @Test
     public void validateKnowsEachCardFamily() {
@@ -79,6 +88,11 @@
             // Only requests whose path ends in getprimeforapp get the body and status set by
             // getPrime; every other request is answered with status 0 and HTTP 200.
             boolean prime = exchange.getRequestURI().getPath().endsWith("/directpay/getprimeforapp");
+            if (prime) {
+                // Recorded before the reply goes out, so the path is in the list by the time a
+                // callback can have seen the reply.
+                primePaths.add(exchange.getRequestURI().getPath());
+            }
             byte[] body = (prime ? primeBody : "{\"status\":0,\"msg\":\"ok\",\"c1\":\"c1-test\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(prime ? primeCode : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -105,10 +119,15 @@
         server.stop(0);
     }
 
-    /** Asks for a prime of a valid card; returns what reached the SDK's callbacks. */
+    /**
+     * Asks for a prime of a valid card; returns what reached the SDK's callbacks. Fails unless
+     * exactly one prime request reached the server under the sandbox base.
+     */
     private String getPrime(int code, String body) {
         primeCode = code;
         primeBody = body;
+        // Earlier calls in the same test have finished, so only this call's request is counted.
+        primePaths.clear();
         Context context = RuntimeEnvironment.getApplication();
         TPDSetup.initInstance(context, 9007, "app_key_standin", TPDServerType.Sandbox);
         // A one-element array lets the anonymous callbacks store a result that this method can
@@ -131,6 +150,10 @@
         // The callbacks may run on another thread, so the method waits until one of them has
         // filled in the outcome.
         JobTestBase.waitFor(() -> outcome[0] != null);
+        // The outcome only counts if it came from the server's reply: one prime request must have
+        // arrived, and under the sandbox base rather than some other URL.
+        assertEquals(outcome[0], 1, primePaths.size());
+        assertTrue(primePaths.get(0), primePaths.get(0).startsWith("/tpc/"));
         return outcome[0];
     }
 
@@ -141,7 +164,8 @@
         // A nonzero status in the reply goes to the failure callback with that status and message.
         assertEquals("10003 card declined", getPrime(200, "{\"status\":10003,\"msg\":\"card declined\"}"));
         // An HTTP 500 gives -3 "Internet Unavailable" even though its body has status 0, so the
-        // HTTP code decides the outcome before the body does.
+        // HTTP code decides the outcome before the body does. getPrime has checked that the
+        // request really reached the server, so this is not a request that never went out.
         assertEquals("-3 Internet Unavailable", getPrime(500, "{\"status\":0,\"msg\":\"ok\"}"));
     }
 }
